A successful email login, or a Google Plus login with a username and password, always caches the password that was typed. Callers have no say in this, so the app cannot offer a "remember my password" choice to someone signing in on a borrowed or shared device.

Let the caller of these two logins decide, for each login, whether the password is remembered. When it is not to be remembered, the login should succeed and report its result as usual but leave the password uncached. Existing calls, including the Facebook login, must keep behaving as they do today, with the same error codes.

The need comes from what happens after a login succeeds. In the callback used by loginWithRequest, onSuccess runs the base handling and then, if the request carries a non-empty password, calls setEncodedAuthentication on the returned User with its email address and that password. The callback in loginGooglePlusAndGwfUser does the same with its captured password parameter. In both, the only condition is TextUtils.isEmpty, so the sole way to avoid caching is to have no password, which is no use to someone who is logging in with one.

What is missing is the caller's intent. Whether to remember a password is a question for the person at the login screen, and neither loginUser nor loginGooglePlusAndGwfUser has anywhere to put the answer. Both take credentials and a callback and nothing else. Clearing the cached value afterwards from the caller's own callback would be awkward, because the caching happens after super.onSuccess, and the base handling is probably what hands the result to the caller. A caller that cleared the value at that moment would then see it set again.

So the choice has to reach onSuccess itself. I add a boolean rememberPassword to a four-argument form of each of the two public methods and carry it down to the condition, which becomes rememberPassword && !TextUtils.isEmpty(password). The emptiness check stays, since remembering an empty password makes no more sense than before.

I considered a setter on the provider instead. It would be shorter, but these methods enqueue a request and return, so the reply arrives later. With a field, a login started with one preference could finish after the preference had been changed for the next one, and the wrong choice would apply. An argument captured by the callback belongs to exactly one login.

The existing three-argument methods stay as they are for callers and simply pass true. They are overrides, so their signatures have to hold anyway. Passing true reduces the new condition to the present one, which is what keeps today's calls unchanged. The constructor is untouched too, which matters because HTTPRemoteService builds the provider with two arguments, and ProviderServiceCallback still takes the same provider type.

The second question is where the condition should live. There are two copies of the callback, and the comment above the Google Plus one says its status mapping repeats the one in loginWithRequest and that a change to one should be mirrored in the other. The caching rule is duplicated in the same way. Adding the flag to both copies would work, but it would give two near-identical classes one more thing to keep in step, and forgetting one would quietly ignore the user's choice on one login path.

I therefore turn the callback in loginWithRequest into the product of a private helper, createLoginCallback, which takes the password, the flag and the caller's callback. loginWithRequest and loginGooglePlusAndGwfUser both enqueue what it returns. The Google Plus copy goes away, along with the comment asking for mirrored changes. This is only worth doing because the new choice has to be honoured in both places; I leave the other logins alone.

Take a login through loginUser with the password "pear7". Today, on success, the emptiness check passes and setEncodedAuthentication is called with the returned address and "pear7". Under the new lines the three-argument call passes true, the condition is still met and the same call is made. With the four-argument form and false, super.onSuccess still runs with the same User, and then the condition fails at its first operand, so setEncodedAuthentication is not called. With true and an empty password, nothing is cached, exactly as now.

The error side should not move at all. For loginGooglePlusAndGwfUser, a 401 gives IncorrectPassword today and a 409 gives UnactivatedAccount, while a 500 is not listed and falls through to super.translateServerErrorCode. The shared callback has to give the same answers, which it does as long as the two mappings really are the repeat that the comment claims. The flag plays no part in translation, so a refused login looks the same whether or not the password was to be remembered.

One small shift in timing is worth checking. The callback currently reads request.loginRequest.password when the reply arrives, whereas loginWithRequest now reads it when the callback is made. Both callers build the LoginRequest locally and hand it straight over, so nothing here changes it in between, and the value should be the same. It also means the callback no longer holds on to the request object, and the parameter need not be final for its sake.

The Facebook login goes through loginWithRequest as well, so it has to supply a value. I pass true and do not offer a choice there: the method receives only a token, and no password is typed that a user could be asked about. Whatever a LoginRequest built from a token holds as its password is treated as before, so that login's result does not depend on my guess about the contents.

There are limits to what false means. It stops this login from caching the password; it does not clear anything that an earlier login may have stored, and the method comments should say so, because a caller could reasonably expect otherwise. I also still have to check whether later requests depend on the encoded authentication. If they do, an app that offers the choice will probably have to ask for the password again at some point, which is the natural price of not remembering it.

The new forms sit on WFSessionProvider itself and so carry no @Override. Code that holds the provider as a SessionProvider will need the interface to grow the same methods before it can use them; that is a compatible follow-up and does not hold this back. The request bodies are the same in either case, because the flag never goes to the server: it is purely about what the client does with a successful reply.

Tests should pin the choice on both public paths. For loginUser and loginGooglePlusAndGwfUser, a successful reply with false should deliver the User to the callback and make no setEncodedAuthentication call, while true and the three-argument form should make it once with the returned address and the given password. An empty password with true should cache nothing. A short table of statuses run against the Google Plus login, covering 400, 401, 404, 409, 412 and 417 plus one unlisted code, would guard the shared mapping. Finally, two overlapping logins with different choices should each keep their own, which is the case that rules out a field.

@@ -4,8 +4,8 @@
  * through the callback. Email and Facebook logins share loginWithRequest and send a LoginRequest
  * object. The Google Plus variants send a map nested under "login_request", or a header. The ZLive
  * login sends device and app data in the body. The anonymous WFServiceCallback subclasses turn
- * HTTP status codes into RemoteServiceErrorCode values, and two of them also cache the password on
- * success.
+ * HTTP status codes into RemoteServiceErrorCode values. The one made by createLoginCallback also
+ * caches the password on success, unless the caller asked for it not to be remembered.
  */
 package com.meldelix.wfframework.network.session;
 
@@ -56,13 +56,18 @@
     }
 
     /**
-     * Shared by the Facebook and email logins. The request is final so the anonymous callback can
-     * read its password after the reply arrives.
-     */
-    private void loginWithRequest(final LoginRequest request,
-                                  IRemoteServiceCallback<User> callback)
-    {
-        service.loginUser(request).enqueue(
+     * Builds the callback for the logins that may carry a password. The status mapping and the
+     * caching rule live here, so the remember choice is honoured the same way by all of them.
+     *
+     * @param password the password sent with the login, null or empty when there is none
+     * @param rememberPassword whether a successful login may cache the password
+     * @param callback receives the outcome of the login
+     */
+    private WFServiceCallback<User> createLoginCallback(final String password,
+                                                        final boolean rememberPassword,
+                                                        IRemoteServiceCallback<User> callback)
+    {
+        final WFServiceCallback<User> loginCallback =
                 new WFServiceCallback<User>(callback) {
                     @Override
                     protected final RemoteServiceErrorCode translateServerErrorCode(int errorCode) {
@@ -99,32 +104,57 @@
                     @Override
                     protected final void onSuccess(User loginSettings) {
                         // The base handling runs first. The password is cached only when the
-                        // request carries a non-empty one, and TextUtils.isEmpty also counts null
-                        // as empty, so a request without a password caches nothing.
+                        // caller wants it remembered and it is non-empty. TextUtils.isEmpty also
+                        // counts null as empty, so a login without a password caches nothing.
                         super.onSuccess(loginSettings);
-                        if (!TextUtils.isEmpty(request.loginRequest.password)) {
+                        if (rememberPassword && !TextUtils.isEmpty(password)) {
                             // Caching the login information
-                            loginSettings.setEncodedAuthentication(loginSettings.getEmailAddress(), request.loginRequest.password);
+                            loginSettings.setEncodedAuthentication(loginSettings.getEmailAddress(), password);
                         }
                     }
-                });
+                };
+        return loginCallback;
+    }
+
+    /**
+     * Shared by the Facebook and email logins. The password that may be cached is the one the
+     * request holds.
+     */
+    private void loginWithRequest(LoginRequest request, boolean rememberPassword,
+                                  IRemoteServiceCallback<User> callback)
+    {
+        service.loginUser(request).enqueue(
+                createLoginCallback(request.loginRequest.password, rememberPassword, callback));
     }
 
     @Override
     public void loginFacebookUser(String token, IRemoteServiceCallback<User> callback) {
         // Built from the token alone, so any password caching depends on what the LoginRequest
         // built from a token holds.
+        // The user types no password for this login, so there is no choice to offer.
         final LoginRequest request = new LoginRequest(token);
-        loginWithRequest(request, callback);
+        loginWithRequest(request, true, callback);
     }
 
     @Override
     public void loginUser(String email, String password, IRemoteServiceCallback<User> callback)
     {
+        loginUser(email, password, true, callback);
+    }
+
+    /**
+     * Logs in with email and password and lets the caller choose whether the password is cached.
+     * Passing false does not clear login information cached by an earlier login.
+     *
+     * @param rememberPassword true to cache the password on success, false to leave it uncached
+     */
+    public void loginUser(String email, String password, boolean rememberPassword,
+                          IRemoteServiceCallback<User> callback)
+    {
         // Both credentials go into one LoginRequest. Its password is what onSuccess caches under
-        // the email address the server returns.
+        // the email address the server returns, if it is to be remembered.
         final LoginRequest request = new LoginRequest(email, password);
-        loginWithRequest(request, callback);
+        loginWithRequest(request, rememberPassword, callback);
     }
 
     @Override
@@ -152,6 +182,18 @@
 
     @Override
     public void loginGooglePlusAndGwfUser(final String username, final String password, IRemoteServiceCallback<User> callback)
+    {
+        loginGooglePlusAndGwfUser(username, password, true, callback);
+    }
+
+    /**
+     * Same login as above, but lets the caller choose whether the password is cached. Passing
+     * false does not clear login information cached by an earlier login.
+     *
+     * @param rememberPassword true to cache the password on success, false to leave it uncached
+     */
+    public void loginGooglePlusAndGwfUser(String username, String password, boolean rememberPassword,
+                                          IRemoteServiceCallback<User> callback)
     {
         // The body is nested under "login_request", with the account name under "login" and the
         // password under "password".
@@ -162,50 +204,8 @@
         Map<String, Object> m = new HashMap<>();
         m.put("login_request", body);
 
-        // The status mapping repeats the one in loginWithRequest, so a change to one should be
-        // mirrored in the other.
         service.loginGooglePlusAndGwfUser(m).enqueue(
-                new WFServiceCallback<User>(callback){
-                    @Override
-                    protected final RemoteServiceErrorCode translateServerErrorCode(int errorCode) {
-                        RemoteServiceErrorCode remoteServiceErrorCode;
-
-                        switch(errorCode) {
-                            case 400:
-                                remoteServiceErrorCode = RemoteServiceErrorCode.LoginFailed;
-                                break;
-                            case 401:
-                                remoteServiceErrorCode = RemoteServiceErrorCode.IncorrectPassword;
-                                break;
-                            case 404:
-                                remoteServiceErrorCode = RemoteServiceErrorCode.UserNotFound;
-                                break;
-                            case 409:
-                                remoteServiceErrorCode = RemoteServiceErrorCode.UnactivatedAccount;
-                                break;
-                            case 412:
-                                remoteServiceErrorCode = RemoteServiceErrorCode.UsernameAlreadyExists;
-                                break;
-                            case 417:
-                                remoteServiceErrorCode = RemoteServiceErrorCode.PasswordNotSet;
-                                break;
-                            default:
-                                remoteServiceErrorCode = super.translateServerErrorCode(errorCode);
-                        }
-                        return remoteServiceErrorCode;
-                    }
-
-                    @Override
-                    protected final void onSuccess(User loginSettings) {
-                        super.onSuccess(loginSettings);
-                        // The captured password parameter is read here, because no request object
-                        // exists in this method.
-                        if (!TextUtils.isEmpty(password)) {
-                            // Caching the login information
-                            loginSettings.setEncodedAuthentication(loginSettings.getEmailAddress(), password);
-                        }
-                    }
-                });
+                createLoginCallback(password, rememberPassword, callback));
     }
 
     @Override
